The rebate detail dialog shows the game account, role ID and contact, but there is no way to copy them. Users often need to paste these values into support chats or the game. They have to retype them, which invites mistakes. A long press on these fields should copy the value.

The dialog fills `tvGameAccount`, `tvGameRoleId` and `tvGameWx` with plain `setText` calls from the bean. Those views get no listener of any kind. The only interactive pieces are the news button, the close button and the edit button. So a value like a long numeric role ID can only be read off the screen and typed again by hand.

I want a long-press copy on exactly those three fields. A long press fits better than a tap because it does not compete with any existing tap behaviour. It also matches how Android text usually offers copying. I considered making the text views selectable through the layout. That would mean touching `dia_rebate_detail` and would depend on how the custom styling handles selection. A listener kept inside `show` stays local to this class.

One `View.OnLongClickListener` is shared by all three views. It reads the text from the pressed view, so there is no need to capture each bean getter separately. The listener needs a few guards:
- If the text is empty, for example when `getContact()` returned null and the view shows nothing, it returns false and leaves the clipboard alone.
- If `getSystemService` returns no `ClipboardManager`, it also returns false.
- Otherwise it sets a plain-text clip and shows a short toast, so the user knows the copy happened.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing button wiring, the caller's edit listener and the dismissal order are untouched. The call from `RebateActivity` therefore compiles and behaves as before.

Example: a bean with roleid "102938" shows "102938" in the role ID row. Today a long press there does nothing. With the new listener, the clipboard holds "102938" and the toast "已复制到剪贴板" appears. A bean with an empty contact leaves `tvGameWx` blank. A long press there changes nothing and shows no toast.

A test should check three things: a long press on each of the three fields puts its displayed text on the clipboard; a blank field leaves the previous clip in place; the edit and news buttons still behave as before.

@@ -8,6 +8,8 @@
 package com.ixvozo.aiwanzhu.box.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvozo.aiwanzhu.box.R;
 import com.ixvozo.aiwanzhu.box.activities.message.MessageDetailsActivity;
@@ -112,6 +115,24 @@
                 context.startActivity(intent);
             }
         });
+        //长按复制
+        View.OnLongClickListener copyListener = (v) -> {
+            // Copies whatever the pressed field currently shows. Blank fields are left alone.
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("rebate", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tvGameAccount.setOnLongClickListener(copyListener);
+        tvGameRoleId.setOnLongClickListener(copyListener);
+        tvGameWx.setOnLongClickListener(copyListener);
         //关闭按钮
         btnClose.setOnClickListener((v) -> {
             dialog.dismiss();
